A chunk upload can stall or lose its place when the server gives an odd answer to a bput request. A success status other than 200 is dropped without any sign of failure. A 200 whose body lacks the ctx or the offset still overwrites the block's good values and counts as progress. A body that is not a JSON object is not handled here at all. Any answer that does not confirm the chunk should end the upload the way a failed request does and leave the saved progress as it was. Normal answers must behave as they do today.

The callback treats status 200 as the whole proof that a chunk has been accepted. Inside that branch it copies `response.optString("ctx")` and `response.optLong("offset")` straight into the block and then writes the block to the database. Both readers are lenient: a missing ctx comes back as an empty string and a missing offset as 0. So an answer that confirms nothing still replaces the values of the last good chunk, and the class then goes on to count a chunk's size into `uploadedLength` and broadcast progress.

Take a block that holds ctx "abc" and offset 1048576, and a 200 whose body is an object with only an error field. Under the present lines the block ends up with an empty ctx and offset 0, and that is what goes to the database. The next chunk is then probably sent from the wrong place with nothing to continue from. With the new checks the answer is refused for having no ctx, and the block keeps "abc" and 1048576.

The second gap is the status test itself, which has no else. A 204 with an empty object does nothing at all today: no next chunk, no failure call, just silence. After the change the same answer reaches `onFailure` with status 204. An ordinary 200 with ctx "def" and offset 1572864 passes every check and stores exactly those two values, as it does now.

The third gap is the shape of the body. Only the `JSONObject` form of `onSuccess` is overridden here, while the base handler also has forms for an array and for plain text. Their default versions probably just log, so an answer of that kind would leave the upload hanging as well. I override both and refuse whatever they receive, since neither shape can carry a ctx and an offset in the way this class reads them.

For the refusal I reuse `onFailure` with a `Throwable` and a `JSONObject`. The catch block already ends the upload that way, and `UploadHelper` calls the same overload on a fresh callback with status 0 when an exception stops it. A separate failure broadcast would be a new signal that receivers would have to learn. Sending the chunk again is tempting too, but `UploadHelper` builds a new callback for each request, so an attempt count would need a home outside this object. Unlike the catch block, I pass on the real status and, where there is one, the parsed body, because they explain the refusal.

The checks have to run before the two setters. Once the block object is changed, leaving out the database write would not be enough, because the same object may well be used again later. That is why ctx and offset go into locals first and reach the block only in the last branch. A ctx that is present but JSON null needs care as well, since `optString` can turn it into the text "null"; asking `isNull` first covers both the missing and the null case.

For the offset I only demand a value above 0. Requiring it to be larger than the block's current offset would be stricter, but that rests on the block still holding the offset that was sent, which still has to be checked in the helper. Above 0 is safe in any case, because an accepted chunk always moves the position past the start. The comment at the top of the class says that a 200 is enough, so it has to change too.

A test should feed the callback a 204, a 200 without ctx, one with a null ctx, one with offset 0, an array and a plain string. Each should lead to one `onFailure` call with the status it was given, and the block's ctx and offset should stay untouched. A complete 200 should still store both values and make no failure call as long as the steps after it succeed.

@@ -1,6 +1,8 @@
 /*
- * Handles the answer to each bput request and decides whether the upload goes on. On a 200 it
- * saves the returned ctx and offset, adds one chunk's size to uploadedLength and broadcasts
+ * Handles the answer to each bput request and decides whether the upload goes on. An answer
+ * without status 200, a ctx and an offset above 0 saves nothing and ends the upload as a failed
+ * request does. For any other answer it saves the returned ctx and offset, adds one chunk's
+ * size to uploadedLength and broadcasts
  * progress. It then either sends the next chunk or, at the end of the file, joins every block's
  * ctx and asks the server to build the file.
  */
@@ -15,7 +17,10 @@
 import com.solvalio.uploadFile.model.UploadVideoModel;
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 final class ChunkUploadCallback extends JsonHttpResponseHandler {
     final UploadBlockModel block;
@@ -33,9 +38,19 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        if (statusCode == 200) {
-            block.setCtx(response.optString("ctx"));
-            block.setOffset(response.optLong("offset"));
+        // A missing or null ctx reads as empty and a missing offset as 0. Neither may replace
+        // the values of the last accepted chunk.
+        String ctx = response.isNull("ctx") ? "" : response.optString("ctx");
+        long offset = response.optLong("offset");
+        if (statusCode != 200) {
+            rejectAnswer(statusCode, headers, "status is not 200", response);
+        } else if (ctx.length() == 0) {
+            rejectAnswer(statusCode, headers, "no ctx", response);
+        } else if (offset <= 0) {
+            rejectAnswer(statusCode, headers, "no offset above 0", response);
+        } else {
+            block.setCtx(ctx);
+            block.setOffset(offset);
             try {
                 db.update(block, new String[]{});// 更新到数据库
                 DbUtils mainDb = DbUtils.create(context, "UpLoadVideoFile.db");
@@ -66,4 +81,22 @@
             }
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        rejectAnswer(statusCode, headers, "body is an array", null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        rejectAnswer(statusCode, headers, "body is not a JSON object", null);
+    }
+
+    // Ends the upload as a failed request does. Call it before anything is stored, so that
+    // block and video keep the values of the last accepted chunk.
+    private void rejectAnswer(int statusCode, Header[] headers, String reason,
+                              JSONObject response) {
+        onFailure(statusCode, headers,
+                new IOException("bput answer not usable: " + reason), response);
+    }
 }
